Renaming a file entry through the editor can go wrong in several ways. If the editor saves without the trailing line break, an untouched name is still reported as changed. A name typed over two lines is glued into one word. A file without a suffix ends up with a trailing dot. A name of only dots is accepted. A name longer than a file system allows is only caught later. The temp file is also left behind when the editor step fails. Renaming should give a clean name, report SAME when nothing changed, and fail early on names that cannot work.

The rename path lives entirely in `edit`. It writes the base name plus "\n" into a temp file and hands that file to the external editor through `Lib_External.editFile`. It then reads the text back, trims it, runs it through `iNormalize`, and trims again. Finally it builds `newName + "." + suffix`. It answers SAME only when the raw text read back equals the text written, or when the normalized name is empty. In every other case it builds a new `DirTagsItem` with the new file name and answers CHANGED.

The raw text comparison is the first weak spot. Many editors strip the final line break on save or write CRLF line endings. Take "a.txt": the file holds "a\n", and the user saves without touching it. If the editor writes "a", then `content.equals( result )` is false. `newName` is "a", the result is CHANGED, and the "new" file name is "a.txt", the same as before. The store is then asked to rename a file to its own name. I keep the raw comparison, because it still decides the untouched case for names that `iNormalize` would alter. I add a second test: the normalized name equals the original base name. With that, "a" read back for "a.txt" gives SAME.

The second weak spot is that everything after the first trim is one string that can span lines. `iNormalize` drops characters below 32, so line breaks disappear rather than separate anything. A user who types "report" and leaves the old "draft" on the next line gets "reportdraft.txt". A user who keeps a note under the name gets it glued on too. The sensible reading of a one-name text file is its first line that holds text. I take that line before normalizing, splitting on CRLF, CR or LF. Blank leading lines are skipped, so an accidental empty first line does not empty the name. If no line holds text, the result is an empty string, which flows into the existing "emptied name gives SAME" rule.

Third, the suffix is appended blindly. For a file like "README", `getSuffix()` probably returns an empty string, possibly null. The current code then produces "NOTES." or even "NOTES.null". I route the assembly through a small helper that adds the dot only when there is a non-empty suffix. For files that have a suffix the result is exactly what it is today, so "a.txt" edited to "b" still yields "b.txt".

Fourth, names made only of dots are accepted. With a suffix, ".." becomes "...txt", which is odd but harmless. Without a suffix, "." or ".." would name the directory itself or its parent, and that can never be a valid rename target. A name of only dots carries nothing the user could have meant as a file name. I treat it like an emptied name and answer SAME. I do this rather than throwing, to match how an empty name is handled already.

Fifth, length. Most common file systems cap a single name at 255 bytes, not characters. `iNormalize` keeps Latin-1 characters above 159, and those take two bytes in UTF-8. So "ä" repeated 130 times plus ".txt" is 134 characters but 264 bytes. Today such a name goes out as CHANGED, and the failure surfaces later, wherever the store actually renames the file, probably with a less helpful message. I check the UTF-8 byte length of the complete new file name against a constant of 255. When the name is too long I throw a `TagTerminalException` that states the byte count, the limit and the name.

That exception is thrown inside the try block. The existing catch for `TagTerminalException` rethrows it unchanged, so the message reaches the user intact instead of being rewrapped. I keep the limit as a private constant, not a literal, so the message and the check cannot drift apart.

Sixth, the temp file. Today `tmpFile.delete()` runs only after a successful read. If the editor call or the read throws, the file stays in the temp directory, and every failed attempt leaves another one behind. I declare the variable before the try, assign it inside, and delete it in a finally block when it is not null. `File.createTempFile` itself can fail, and the variable then stays null, which the guard covers. The old explicit delete after reading goes away because the finally block does that job on every path.

I considered the alternatives the code suggests. One is to make `iNormalize` itself turn line breaks into spaces. That would produce "report draft.txt" instead of "reportdraft.txt", but it still mixes the note into the name. First-line semantics match what the temp file offers: one name on one line. Another is to compare `newFilename` against `item.file.getName()`. That relies on `getName()` and `getNameWithoutSuffix()` plus `getSuffix()` reassembling identically, which I would rather not assume. Comparing base names avoids that dependency. A collision check against other files in the same directory would also be useful. But it needs to know how the store resolves the target path, which probably happens outside this class, so I leave it to that layer.

Now the resulting flow. Read the text and pick the first line with text. Trim it, normalize it, and trim again; the comment about outer spaces stays true. If the raw text is unchanged, or the name is empty, only dots, or equal to the old base name, answer SAME. Otherwise build the file name and check its byte length. Then build the edited item exactly as before: same ID, dates, hits, trash flag, original file object, and null tags. Answer CHANGED.

`rename` delegates to `edit`, so it inherits all of this without change, and its comment about only widening the item type stays accurate. The class header comment describes the edit flow, so I extend it to mention the first-line rule, the SAME cases and the length check.

Callers see these differences. A line-break-only change now yields SAME instead of CHANGED. Multi-line input yields a name from its first line only. Suffixless files lose the trailing dot. Dots-only names yield SAME. Overlong names raise a `TagTerminalException`. The data store manager constructs the tool with itself, and that constructor is untouched.

Two examples. A file "notes.md" left as is, with the editor writing "notes\r\n": today CR is dropped by `iNormalize`, so the name is "notes", the result is CHANGED, and the file name stays "notes.md". Afterwards the first line is "notes", which equals the old base name, so the result is SAME. The input "\n\nsummary 2024\nold: draft" for "x.pdf" currently gives "summary 2024old draft.pdf", since the colon is dropped and the lines fuse. Afterwards it gives "summary 2024.pdf".

A test should pin down several things. An unchanged name with and without the trailing newline gives SAME, and CRLF gives SAME as well. Multi-line input keeps only the first non-blank line. A suffixless file yields no trailing dot. The names "." and "..." give SAME. A name of exactly 255 bytes passes, and one of 256 bytes throws with the count in the message. Finally, the temp file is gone after a failing editor call.

@@ -2,7 +2,9 @@
  * Item operations on file entries (DirTagsItem) for the task layer. Cloning, combining and
  * creating items are refused with Err_Files. Renaming goes through edit, which lets the user
  * change the base name in an external editor via a temp file and returns a new item that keeps the
- * ID, dates, hits and trash flag. Diff prints sizes and modification dates side by side, export
+ * ID, dates, hits and trash flag. Only the first line holding text counts as the new name; an
+ * unchanged, emptied or dots-only name gives SAME, and a name too long for common file systems is
+ * refused. Diff prints sizes and modification dates side by side, export
  * copies the file into a directory, and import wraps a file as a new item.
  */
 package de.mn77.ttfiles.data;
@@ -32,9 +34,13 @@
 import de.mn77.ttfiles.error.Err_Files;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public class FilesTaskTool implements I_TaskTool<DirTagsItem> {
+
+	/** Most file systems limit a single file name to 255 bytes. */
+	private static final int MAX_FILENAME_BYTES = 255;
 
 	private final DataStoreManager dsm;
 
@@ -87,33 +93,41 @@
 	public Group2<EDIT_RESULT,DirTagsItem> edit(final DirTagsItem item, final boolean gui) {
 
 		// Only the name without its suffix is edited, and the suffix is reattached afterwards, so
-		// editing "a.txt" to "b" gives "b.txt".
-		final String content = item.file.getNameWithoutSuffix() + "\n";
+		// editing "a.txt" to "b" gives "b.txt". A file without a suffix gets no trailing dot.
+		final String oldName = item.file.getNameWithoutSuffix();
+		final String content = oldName + "\n";
 		final String suffix = item.file.getSuffix();
+		File tmpFile = null;
 
 		try {
-			final File tmpFile = File.createTempFile( Main.PREFIX, ".txt" );
+			tmpFile = File.createTempFile( Main.PREFIX, ".txt" );
 			Lib_TextFile.set( tmpFile, content );
 			Lib_External.editFile( this.dsm, tmpFile.getAbsolutePath(), gui );
 
 			final String result = Lib_TextFile.read( tmpFile );
-			tmpFile.delete();
+
+			// Only the first line holding text is the name, so further lines are not glued onto it.
+			final String line = this.iFirstLine( result );
 
 			// Trimming happens before and after normalizing, because dropped characters can expose
 			// outer spaces: "? x" becomes " x" and then "x".
-			final String newName = this.iNormalize( result.trim() ).trim();
-			final String newFilename = newName + "." + suffix;
-
-			// Unchanged text or an emptied name gives SAME.
-			if(content.equals( result ) || newName.length() == 0)
+			final String newName = this.iNormalize( line.trim() ).trim();
+
+			// Unchanged text, the old name again (e.g. only the line break got lost), an emptied
+			// name or a name of only dots gives SAME.
+			if(content.equals( result ) || newName.length() == 0 || this.iOnlyDots( newName ) || newName.equals( oldName ))
 				return new Group2<>( EDIT_RESULT.SAME, item );
-			else {
-				// No tags are passed, so the edited item has null tags; it keeps the original file
-				// object, and only the name changes.
-				final String[] tags = null;
-				final DirTagsItem sEdited = new DirTagsItem( item.getID(), newFilename, item.file, item.getCreated(), item.getChanged(), item.getHits(), item.getTrash(), tags );
-				return new Group2<>( EDIT_RESULT.CHANGED, sEdited );
-			}
+
+			final String newFilename = this.iBuildFilename( newName, suffix );
+			final int bytes = newFilename.getBytes( StandardCharsets.UTF_8 ).length;
+			if(bytes > MAX_FILENAME_BYTES)
+				throw new TagTerminalException( "File name is too long (" + bytes + " bytes, max " + MAX_FILENAME_BYTES + "): " + newFilename );
+
+			// No tags are passed, so the edited item has null tags; it keeps the original file
+			// object, and only the name changes.
+			final String[] tags = null;
+			final DirTagsItem sEdited = new DirTagsItem( item.getID(), newFilename, item.file, item.getCreated(), item.getChanged(), item.getHits(), item.getTrash(), tags );
+			return new Group2<>( EDIT_RESULT.CHANGED, sEdited );
 		}
 		catch(final TagTerminalException e) {
 			// A TagTerminalException passes through unchanged, while any other exception becomes
@@ -122,6 +136,11 @@
 		}
 		catch(final Exception e) {
 			throw new TagTerminalException( e.getMessage() );
+		}
+		finally {
+			// The temp file is removed on every path, also when the editor or reading fails.
+			if(tmpFile != null)
+				tmpFile.delete();
 		}
 	}
 
@@ -211,4 +230,38 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the first line that holds more than whitespace, or an empty string if there is none.
+	 */
+	private String iFirstLine(final String s) {
+		Err.ifNull( s );
+
+		for(final String line : s.split( "\r\n|\r|\n" ))
+			if(line.trim().length() > 0)
+				return line;
+
+		return "";
+	}
+
+	/**
+	 * Joins name and suffix, without a trailing dot if there is no suffix.
+	 */
+	private String iBuildFilename(final String name, final String suffix) {
+		if(suffix == null || suffix.length() == 0)
+			return name;
+
+		return name + "." + suffix;
+	}
+
+	/**
+	 * True if the string consists of dots only, like "." or "..".
+	 */
+	private boolean iOnlyDots(final String s) {
+		for(final char c : s.toCharArray())
+			if(c != '.')
+				return false;
+
+		return true;
+	}
+
 }
